When Bluetooth communication fails, calling code gets a numeric code and an English description for the cause, but nothing that says what could help next. A screen that wants to offer "turn on Bluetooth" or "try again" has to compare codes or list cases itself. Each internal error cause should also state its suggested next step in a form code can branch on: retry, wait, enable Bluetooth, enable location, grant permissions, or nothing known. It should also tell whether the user must act first. Existing codes, descriptions and ways of creating the causes must stay the same.

SebBleCommunicationInternalError carries two values today, code and description. Both serve reporting: the code is a number to quote, and the description is an English sentence. Neither tells a caller what to do after the failure, although several causes have an obvious answer.

BluetoothDisabled shows the gap. Its code is 99 and its description is "Bluetooth is disabled.", so a screen that wants to show a button for switching Bluetooth on must test for that object or for the number 99. LocationServiceDisabled and MissingPermissions have the same problem with 84 and 85. ScanThrottle even contains the advice, "User must wait before starting a new Bluetooth scan.", but only as text that code should not parse.

I want that knowledge to sit beside the cause it belongs to. The class gets a third property, remedy, whose type is a nested enum called Remedy. Its values are NONE, RETRY, WAIT, ENABLE_BLUETOOTH, ENABLE_LOCATION and GRANT_PERMISSIONS. An enum suits this because callers can use it in a when expression that the compiler checks for completeness, which a string or another integer would not allow.

One alternative is a computed property in the base class, with a when over all the cases. That puts the mapping in one place, but it separates each remedy from the code and description it goes with, and those two are already passed as constructor arguments by every case. Passing the remedy the same way follows the pattern the class has, and a reader of BluetoothDisabled sees all three facts together.

The next question is whether the new constructor parameter should have a default. Without one, every case would have to spell out a remedy, and most would only say NONE. I prefer a default of Remedy.NONE, so that only causes with a real suggestion mention it. The cost is that someone who adds a cause later may forget to think about the remedy. In that case the caller gets no suggestion, which is a safer mistake than a wrong one. The KDoc on the class says what the default means.

Seven causes get a remedy. BluetoothDisabled, LocationServiceDisabled and MissingPermissions map to the three values that name something to switch on or grant. ScanThrottle maps to WAIT, because its description asks for exactly that. Timeout, GattTimeout and UnexpectedDisconnection map to RETRY, since a slow answer or a dropped connection can be a passing condition. ExpectedDisconnection stays on NONE, because a disconnection that was expected is not something to repair.

WAIT and RETRY need to be separate values. If ScanThrottle said RETRY, a caller could reasonably start a new scan at once, and the throttle would probably refuse it again. The enum does not say how long to wait, because the error itself holds no duration and I would be inventing one. The KDoc for WAIT states that the pause is left to the caller.

Callers will also want to know whether they may carry on alone or have to stop and ask. I put that on the enum as needsUser, which is true for the three remedies that depend on a setting or a grant and false for the other three. Deriving it from the remedy, and not storing it per cause, means that two causes with the same remedy cannot disagree about it. NONE has needsUser false, which must not be read as permission to retry, so the KDoc for NONE says that no step is known to help.

Two examples make the difference concrete. For BluetoothDisabled, a caller today reads code 99 and "Bluetooth is disabled." and nothing more. Afterwards it reads the same two values, and also remedy ENABLE_BLUETOOTH with needsUser true. For Timeout, a caller today reads code 3 and "Timeout, the device took too long to send a response.". Afterwards those stay as they are, remedy is RETRY and needsUser is false, so a screen can offer another attempt without sending the user to the settings.

Compatibility looks straightforward. The base constructor is private, so only the nested cases call it, and none of their own parameters change. Callers that build Generic(it) or UnexpectedDisconnection(this.state), or that add Timeout.code to a reason's code, compile and get what they get today. UnexpectedDisconnection is a data class whose equality rests on status, its only primary constructor property. As remedy is declared in the base class, it takes no part in that comparison. Remedy is nested in the sealed class but does not extend it, so an exhaustive when over the causes gains no branch.

I leave the status of UnexpectedDisconnection out of the decision. Some status values might deserve a different remedy, but nothing beside the class says which values arrive there, and guessing would put unverified Bluetooth knowledge into a type that callers trust. RETRY for every status is a modest suggestion. The wrapping error type probably deserves a way to pass the remedy through as well, but that can follow separately, since a caller holding the internal error can read it directly.

A test should pin the remedy of each of the seven causes and check that a cause without a clear next step, such as Generic with some exception, reports NONE. It should check needsUser for all six enum values, because a wrong flag there would affect every cause that shares the remedy. It is also worth asserting that BluetoothDisabled still has code 99 and that Timeout still has code 3, as the new argument stands right next to those values. Finally, two UnexpectedDisconnection instances with the same status should remain equal, and two with different statuses should remain unequal.

@@ -11,10 +11,16 @@
 /**
  * The private constructor keeps every subclass inside this class, so the codes listed here are the
  * only ones that can occur.
+ *
+ * @property code small number identifying the cause.
+ * @property description readable text for logs and error messages.
+ * @property remedy what can be done before the failed operation is attempted again. It stays at
+ * [Remedy.NONE] for every cause that does not name a remedy itself.
  */
 sealed class SebBleCommunicationInternalError private constructor(
     val code: Int,
-    val description: String
+    val description: String,
+    val remedy: Remedy = Remedy.NONE
 ) {
     /**
      * Code 0 is also the result when WithInternalError adds nothing beyond its own shift.
@@ -45,7 +51,8 @@
     object Timeout :
         SebBleCommunicationInternalError(
             3,
-            "Timeout, the device took too long to send a response."
+            "Timeout, the device took too long to send a response.",
+            Remedy.RETRY
         )
 
     /**
@@ -68,12 +75,14 @@
 
     object LocationServiceDisabled : SebBleCommunicationInternalError(
         84,
-        "Location service is disabled."
+        "Location service is disabled.",
+        Remedy.ENABLE_LOCATION
     )
 
     object MissingPermissions : SebBleCommunicationInternalError(
         85,
-        "There are missing permissions required for Bluetooth communication."
+        "There are missing permissions required for Bluetooth communication.",
+        Remedy.GRANT_PERMISSIONS
     )
 
     object BluetoothNotAvailable : SebBleCommunicationInternalError(
@@ -93,7 +102,8 @@
 
     object ScanThrottle : SebBleCommunicationInternalError(
         89,
-        "User must wait before starting a new Bluetooth scan."
+        "User must wait before starting a new Bluetooth scan.",
+        Remedy.WAIT
     )
 
     object ScanCannotStart : SebBleCommunicationInternalError(
@@ -112,7 +122,8 @@
 
     object GattTimeout : SebBleCommunicationInternalError(
         92,
-        "An internal GATT Bluetooth timeout occurred."
+        "An internal GATT Bluetooth timeout occurred.",
+        Remedy.RETRY
     )
 
     object ExpectedDisconnection : SebBleCommunicationInternalError(
@@ -124,7 +135,7 @@
      * Error caught when the connection between the smartphone and the appliance fails
      */
     data class UnexpectedDisconnection(val status: Int) : SebBleCommunicationInternalError(
-        94, "An unexpected disconnection occurred."
+        94, "An unexpected disconnection occurred.", Remedy.RETRY
     )
 
     object NotificationAlreadySet : SebBleCommunicationInternalError(
@@ -149,6 +160,47 @@
 
     object BluetoothDisabled : SebBleCommunicationInternalError(
         99,
-        "Bluetooth is disabled."
-    )
+        "Bluetooth is disabled.",
+        Remedy.ENABLE_BLUETOOTH
+    )
+
+    /**
+     * The step that gives the failed Bluetooth operation a chance to succeed next time.
+     *
+     * @property needsUser true when the user has to change something on the phone first, so that
+     * starting the operation again before that is expected to fail in the same way.
+     */
+    enum class Remedy(val needsUser: Boolean) {
+        /**
+         * No step is known to help, or the cause is too broad to suggest one. This is not an
+         * invitation to retry.
+         */
+        NONE(false),
+
+        /**
+         * The failure may be temporary, so the same operation can be started again as it is.
+         */
+        RETRY(false),
+
+        /**
+         * The operation can be started again, but only after a pause. The error does not know how
+         * long, so the length of the pause is left to the caller.
+         */
+        WAIT(false),
+
+        /**
+         * Bluetooth has to be switched on.
+         */
+        ENABLE_BLUETOOTH(true),
+
+        /**
+         * The location service has to be switched on.
+         */
+        ENABLE_LOCATION(true),
+
+        /**
+         * The permissions required for Bluetooth communication have to be granted.
+         */
+        GRANT_PERMISSIONS(true)
+    }
 }
